A message carries its attached pictures as one comma-joined string, and the rule that they apply only when the attachment type is 0 exists only in a comment. Each screen has to split the string and remember that rule by itself, and stray spaces or empty pieces easily become broken images.

Callers should be able to read the displayable pictures as a clean ordered list, and to set a message's pictures from a list that reads back the same. Entries that cannot survive the format should be refused. Existing accessors, the stored string format and Java serialization compatibility must not change.

The bean keeps its pictures in attachPics, a single String, and the getter hands that string back exactly as stored. The field note says two things about it: the pictures are displayed when attachType is 0, and several pictures are separated by commas. Neither is expressed in code. The getter's own comment even says that splitting is left to the caller.

So anyone who wants to draw the pictures has to do three things correctly: check attachType, cope with an attachPics that was never set, and split on the comma. Missing the first shows pictures that should not be shown. Missing the second is a NullPointerException on the split. The knowledge belongs next to the field, because this class is where the format is written down.

A concrete value makes it plain. Take attachType 0 and attachPics "a.png, b.png,,c.png". Today getAttachPics returns that same text, and a caller's plain split on the comma yields four pieces: "a.png", " b.png" with a leading space, an empty string, and "c.png". Two of those four are likely to fail in an image loader. With the new read method the same bean gives exactly three entries, "a.png", "b.png" and "c.png", in that order.

The second example is the type rule. With attachType 1 and attachPics "a.png", the getter still returns "a.png" and nothing stops a caller from displaying it. The new read returns an empty list, because it asks areShown first. I keep areShown public as well, since a screen may want to choose its layout on the rule alone, without caring how many pictures there are.

The obvious shape would be another getter on the bean that returns a List. I decide against that for two reasons. The class is Serializable and has no declared serialVersionUID, so the runtime derives one from the class's shape, and non-private methods and fields are part of that calculation. One extra public method would make any previously serialized message unreadable by the new class, with an InvalidClassException. Whether messages are really kept in that form between releases still has to be checked, but I do not need to take the risk.

The other reason is bean mapping. Libraries that turn objects into JSON commonly treat every public getter as a property, so a list getter could quietly add a field to whatever is written out. Declaring a serialVersionUID now would not help with that, and a freshly picked number would itself differ from the derived one, so it would cause the very break I want to avoid.

A nested static class avoids both problems. Nested classes do not enter the default serial version calculation of the class around them, and a static method taking a message is no property of it. There is one trap: if the nested code read the private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those do enter the calculation. That is why AttachedPictures goes through getAttachType, getAttachPics and the two setters only. I put this reasoning in its class comment, because otherwise the next person will sensibly want to simplify it into a getter.

The same thinking decides where the constants go. ATTACH_TYPE_DEFAULT is public so that callers can stop writing a bare 0, but as a public static field on the bean it would count towards the derived version too. Inside AttachedPictures it does not. The separator stays private there, since nobody outside needs to build the string by hand once both directions exist.

For reading, I split on the comma, trim each piece and skip what is empty afterwards. That covers an empty string, which splits into one empty piece and so gives an empty list, as well as doubled, leading and trailing commas. A null attachPics also gives an empty list, so a loop over the result needs no special case. The result is unmodifiable: it is a snapshot computed from the string, and letting a caller add to it would suggest that the message changes with it when it does not.

Reading alone would leave the other half of the format to callers, so write takes a list and produces the joined string. The guarantee I want is that read gives back what write was given, apart from surrounding whitespace. This decides the awkward cases. A picture that contains a comma would come back as two, and a blank one would vanish, so both are refused with an IllegalArgumentException that quotes the entry. For example, writing the single entry "a,b.png" is refused, whereas setAttachPics accepts "a,b.png" today and will still accept it.

It also decides what happens to attachType. If write stored the string and left the type at 1, a following read would return nothing, which is baffling. So write sets the type to ATTACH_TYPE_DEFAULT every time, and its comment says so. The string is built completely before either setter runs, so a refused entry leaves the message as it was, with no half-written state. An empty list stores an empty string, not null, which is gentler on any code that still splits the raw value by itself.

The present accessors keep their behaviour. getAttachPics still returns the raw string and setAttachPics still stores whatever it is given, which matters because whatever fills the bean from the server probably goes through that setter and must not start failing on untidy data. Cleaning therefore happens when the list is read, never when the raw value arrives. Only their comments move: the getter's remark that splitting is left to the caller stops being right, and the setter gets a note that it neither checks the text nor touches attachType. The header comment and the field note point to the new helper too, so that it can be found from the field.

One limit remains that I cannot remove here. If a picture address legitimately contains a comma, the stored string is ambiguous and read will cut it in two, as any split does. Fixing that would mean a different separator or an escape, and the format is shared with whoever produces the messages, so it stays as it is. I avoid String.join and streams when joining, because older Android runtimes may lack them; a StringBuilder and a plain loop do the job everywhere.

Tests should pin down the untidy string above giving three clean entries, null and empty strings giving an empty list, and attachType 1 giving an empty list although attachPics is set. For writing, a list of "a.png" and " b.png " should store "a.png,b.png", leave the type at 0 even if it was 1 before, and read back as two entries. An entry with a comma should throw and leave both values untouched. Finally, comparing the value from ObjectStreamClass for the bean before and after the work is worth doing once, since the whole placement rests on that number staying put.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one cloud message: ids, display text, timestamp, attachment data, device
  * links, and read and favorite flags. Its getters and setters store and return values unchanged,
- * with no checks or conversions.
+ * with no checks or conversions. The nested AttachedPictures reads and writes the attached pictures
+ * as a list on top of those accessors.
  */
 package com.calverex.sdk.security.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +90,7 @@
     private int attachType;
     /**
      * attachType为0时展示，图片的。多个图片逗号分隔
+     * 需要图片列表时请使用AttachedPictures，不要自行拆分
      */
     private String attachPics;
     /**
@@ -106,8 +110,8 @@
     }
 
     /**
-     * Returns the comma-joined string as stored, and splitting it into single pictures is left to
-     * the caller. Per the field note, it applies when attachType is 0.
+     * Returns the comma-joined string as stored, whatever attachType is. AttachedPictures.read
+     * gives the single pictures and applies the attachType rule of the field note.
      */
     public String getAttachPics() {
         return attachPics;
@@ -217,6 +221,10 @@
         this.actionURL = actionURL;
     }
 
+    /**
+     * Stores the comma-joined string unchecked and leaves attachType alone. AttachedPictures.write
+     * sets both from a list of pictures.
+     */
     public void setAttachPics(String attachPics) {
         this.attachPics = attachPics;
     }
@@ -296,4 +304,77 @@
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
+
+    /**
+     * The pictures attached to a message, as a list instead of the comma-joined attachPics string.
+     * <p>
+     * This is a nested class that uses only the public accessors on purpose. The bean declares no
+     * serialVersionUID, so a new non-private member on it would change the computed default, and a
+     * new getter could be taken for a property by libraries that map beans.
+     */
+    public static final class AttachedPictures {
+        /**
+         * attachType的值：默认图片，此时展示attachPics中的图片
+         */
+        public static final int ATTACH_TYPE_DEFAULT = 0;
+        /**
+         * attachPics中多个图片之间的分隔符
+         */
+        private static final String SEPARATOR = ",";
+
+        private AttachedPictures() {
+        }
+
+        /**
+         * Tells whether attachType lets the pictures of the message be displayed. It says nothing
+         * about whether there are any.
+         */
+        public static boolean areShown(MessageCloudBean message) {
+            return message.getAttachType() == ATTACH_TYPE_DEFAULT;
+        }
+
+        /**
+         * Returns the pictures to display, in stored order, trimmed and without empty pieces. The
+         * list is empty when attachPics is not set or attachType does not let them be displayed.
+         * It is an unmodifiable snapshot, so later changes to the message do not show in it.
+         */
+        public static List<String> read(MessageCloudBean message) {
+            String joined = message.getAttachPics();
+            if (joined == null || !areShown(message)) {
+                return Collections.emptyList();
+            }
+            List<String> pictures = new ArrayList<>();
+            for (String piece : joined.split(SEPARATOR)) {
+                String picture = piece.trim();
+                if (!picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * Replaces the pictures of the message and sets attachType to ATTACH_TYPE_DEFAULT, so that
+         * read returns the same pictures, trimmed. An empty list stores an empty string.
+         *
+         * @throws IllegalArgumentException if a picture is blank or contains a comma, which the
+         *                                  joined string cannot hold; the message is then unchanged
+         */
+        public static void write(MessageCloudBean message, List<String> pictures) {
+            StringBuilder joined = new StringBuilder();
+            for (String picture : pictures) {
+                String trimmed = picture.trim();
+                if (trimmed.isEmpty() || trimmed.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "picture is blank or contains a comma: " + picture);
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            message.setAttachPics(joined.toString());
+            message.setAttachType(ATTACH_TYPE_DEFAULT);
+        }
+    }
 }
